The prompt that offers to open WeChat, shown after the product name is copied, gets lost when the picture screen is recreated, for example on rotation or when the system reclaims it in the background. The prompt is meant to stay until the user picks 跳转 or 暂不, yet it vanishes unanswered and its window is left behind by the dying activity. An unanswered prompt should be there again after recreation, without the clipboard being written a second time, and an answered one should stay gone. Repeated taps should never stack two prompts. Nothing should leak when the screen goes away.

The method that handles the copy puts the name on the clipboard with cmb.setText(name) and then, in the same run, builds an AlertDialog and calls alertDialog.show(). The return value of show() is dropped. From that moment the activity has no handle on the dialog: it cannot ask whether it is still open, it cannot close it, and it cannot remember it for later.

That matters because the dialog is deliberately strict. It is built with setCancelable(false), and the comment above that call says it closes only through 跳转 or 暂不. The comment is wrong in one case. If the activity is destroyed while the dialog is open, the window goes with it, the user has answered nothing, and the framework logs a leaked window because nobody dismissed it first.

The second half of the problem is on the way back in. onCreate finishes by calling initViews() and does nothing after it with savedInstanceState, so a recreated screen starts with the pictures and no prompt. The user has the name on the clipboard but has lost the shortcut, and has to tap the title button again to get it.

Take a concrete run. The user taps the button for a product named "A100" and the prompt appears, then the device rotates and the activity is recreated. Under the present lines the new instance receives a non-null bundle, ignores it for this purpose, and shows no prompt. Under the new lines the old instance stores true under STATE_WECHAT_DIALOG, dismisses its dialog in onDestroy, and the new instance reads true and shows the prompt again. The clipboard still holds whatever it held, since setText is not called on that path.

Now the opposite run: the user taps 暂不 and rotates afterwards. An AlertDialog dismisses itself after a button click, so isShowing() returns false, false is stored, and the new instance shows nothing. The same goes for 跳转, whose listener calls activity.openWeChat() before the dialog goes away. This is why I store the live answer from isShowing() and not a flag set when the dialog opens. A flag would need clearing in both listeners, which are separate classes.

Restoring the prompt must not mean repeating the whole action. If I simply called copyNameAndJump() again, the name would be written to the clipboard a second time. After a long spell in the background the user may have copied something else, and overwriting that would be a nasty surprise. So the method has to split: the copying stays in copyNameAndJump(), and the prompt moves into showWeChatDialog(), which both the tap and the restore path can call.

Keeping a single field for the dialog brings one more case with it. Two quick taps could both be delivered before the first dialog takes over input, and the second show() would then overwrite the reference to the first, leaving that one untracked and open to leaking. showWeChatDialog() therefore returns early when a dialog is already showing. The second tap still copies the name, which is harmless because it is the same text.

A DialogFragment is the obvious alternative, since it handles recreation by itself. I decide against it here. It would need a new class, and the listeners are constructed with this activity: CancelDialogListener keeps a ShowBigPictrue field and JumpToWeChatListener calls openWeChat() on one. Building the dialog afresh with this hands both of them the new instance automatically, so neither has to change. For one yes-or-no prompt, a field and a boolean are enough.

The order of lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read, and dismissing it later does not spoil the stored value. When the user leaves the screen for good, no state is carried over to the next launch, and savedInstanceState is null there, which the condition in onCreate checks first. Launches from PicClickListener, which starts the screen with a plain Intent, therefore open without a prompt as they do now.

In onCreate I put the restore after initViews(), so the screen is fully built before anything is laid over it. Showing a dialog that early is fine, because the activity is already attached to its window token. In onDestroy I dismiss before calling super and drop the reference. The comment beside setCancelable(false) also needs correcting, since onDestroy becomes a third way for the dialog to close, though not one the user chooses.

Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked; if orientation is listed under configChanges, rotation alone will not trigger the problem. That does not remove the need, because the system can still destroy a stopped activity, and the developer option that discards activities on leaving them reproduces that path reliably. CancelDialogListener probably does nothing that depends on the dialog being the first one shown, but a quick look is worthwhile.

A test should open the prompt, recreate the activity, and assert that exactly one dialog is showing on the new instance and none on the old. It should also change the clipboard before recreating and assert that the changed text survives. Further cases should answer with 暂不 and recreate, expecting no dialog, and call the title button's click handler twice in a row, expecting one. A last case should tap 跳转 on the restored prompt, to pin down that its listener works against the new instance.

@@ -3,8 +3,9 @@
  * BigPicAdapter. onCreate reads the start position, product name and picture list from the
  * launching Intent. initViews then builds the pager and a page counter kept current by
  * PageIndicatorListener. The title's right button copies the name to the clipboard and offers to
- * open WeChat. Back, by button or key, returns the current page index to the caller with
- * RESULT_CANCELED.
+ * open WeChat. An offer still unanswered when the activity is recreated is shown again, without
+ * copying the name again. Back, by button or key, returns the current page index to the caller
+ * with RESULT_CANCELED.
  */
 package com.gallevik.zxkj.zxerp;
 
@@ -45,6 +46,15 @@
      * extra is missing.
      */
     private String name;
+    /**
+     * Saved-state key telling whether the WeChat dialog was still open when the state was saved.
+     */
+    private static final String STATE_WECHAT_DIALOG = "wechat_dialog_showing";
+    /**
+     * The dialog offering to open WeChat, kept so that its state can be saved and its window
+     * closed with the activity. It is null until the dialog is first shown.
+     */
+    private AlertDialog weChatDialog;
 
     private void initViews() {
         //初始化按钮
@@ -72,14 +82,31 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
         cmb.setText(name);
+        showWeChatDialog();
+    }
+
+    private boolean isWeChatDialogShowing() {
+        return weChatDialog != null && weChatDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to open WeChat. It is separate from the copying so that a recreated activity
+     * can ask again without overwriting the clipboard.
+     */
+    private void showWeChatDialog() {
+        // Only one dialog is tracked, so a quick second tap must not open another one.
+        if (isWeChatDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("跳转到微信");
         alertDialog.setMessage("商品名字已复制到粘贴板");
         alertDialog.setPositiveButton("跳转",new JumpToWeChatListener(this));
         alertDialog.setNegativeButton("暂不",new CancelDialogListener(this));
-        // Not cancelable, so the dialog closes only through 跳转 or 暂不.
+        // Not cancelable, so the user can close the dialog only through 跳转 or 暂不. Apart from
+        // that, onDestroy closes it together with the activity.
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        weChatDialog = alertDialog.show();
     }
     final void openWeChat() {
         // AppHelper decides whether WeChat is installed. Without it, only a toast is shown.
@@ -101,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an unanswered dialog is still showing here. An answered one
+        // has already been dismissed and is not brought back.
+        outState.putBoolean(STATE_WECHAT_DIALOG, isWeChatDialogShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         //返回这个位置的数据
         Intent intent = new Intent();
@@ -144,6 +179,23 @@
 
         // Runs only after the extras are read, because initViews needs picList and startPosition.
         initViews();
+
+        // Only the dialog is restored. The name was copied before the activity was recreated, and
+        // the user may have copied something else since.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WECHAT_DIALOG, false)) {
+            showWeChatDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, otherwise it leaks.
+        if (isWeChatDialogShowing()) {
+            weChatDialog.dismiss();
+        }
+        weChatDialog = null;
+        super.onDestroy();
     }
 
 }
